Confirming an order in the buyer's trade list can lead to the payment page of a different order. The answer to the confirm request is matched to whatever row now sits where the tapped order was, so if the list changes while the request is running, the buyer is asked to pay for the wrong purchase, or is told "支付失败" although the order can be paid. The payment page must always open for the order the buyer confirmed, even if that order has moved or left the list. Everything else about confirming stays as it is.

confirmReceipt sends the order number together with the adapter position, and the answer lands in statusResult. When handleStatusResult sees status 1, it takes the position from the first value of the triple, reads adapter.getCurrentList() and uses the element at that index for the payment page. The position is true at the moment of the tap, but it is read against the list as it stands when the answer arrives. Nothing ties the two moments together. The bounds check only proves that some order exists at that index, not that it is the one the buyer confirmed.

Take a list with order ids 101, 102 and 103, and a tap on 102 at position 1. While the request runs, the list is replaced by 104, 101, 102. The answer carries position 1 and status 1, and the present lines pick order 101, so its id, numbers, title and price go into the pay body. With the order id as the key, the search finds 102 at index 2 and the page opens for 102.

A second case: the replaced list holds only 104. Position 1 is then outside a list of size 1, the lookup gives null and the buyer sees "支付失败", although the answer said the order can be paid. That message should be left for the case where the order really cannot be found. To cover this, the tapped order has to be kept somewhere other than the adapter until its answer comes.

The request already takes an int and returns it with the result, so I can hand it the order id in place of the position. The id is an int in this class already, since the pay body assigns it to one. BuyStatusRequest probably does nothing with that argument except echo it, but this has to be checked before merging. Keeping the position and remembering the order under it would be closer to the present call, yet two confirms at the same row, with a list change between them, would still collide. An id cannot collide that way, and confirming the same order twice simply refers to the same order.

For the lookup I prefer the row in the current list with that id and fall back to the remembered order. When the list has not moved, this yields the same element as today, including any fresher data a reload brought in. Searching the list alone would need no extra state, but it would fail in the second case. Using only the remembered order would miss an answer that reaches a recreated fragment, whose map is empty while its list may already hold the order.

The remembered order is dropped as soon as a successful answer arrives, whatever its status code. A failed request carries only an error in the handler and no id, so its entry stays until the same order is confirmed again and answered, or the fragment goes away. That is harmless: an entry is only consulted for an answer with its own id, and a retry overwrites it.

BuyOrderItemClickListener calls confirmReceipt with a fragment, a position and an order, so the signature has to stay, even though the position no longer takes part in the matching. I say so in a comment, so that nobody passes it on again. The comments describing the triple and the source of the pay body also have to change, because the first value is now an order id and the body may come from the remembered order. The status codes, the "支付失败" text and the early return remain.

A test should confirm order 102 at position 1, replace the list before delivering status 1, and check that the pay body holds 102, once with 102 moved to index 2 and once with it absent. A third check should deliver an id that is neither listed nor remembered and expect the failure message with no page opened. An unchanged list should still open the tapped row's order.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,12 @@
     private final TradeBuyOrderListAdapter adapter = new TradeBuyOrderListAdapter();
     private ViewStateWrapper<ApiException> viewStateService;
     /**
+     * Orders sent for confirmation, keyed by order id, so that the answer still finds its order
+     * after the list has changed. A successful answer removes its entry; a failed one names no
+     * order and leaves it in place.
+     */
+    private final SparseArray<TradeOrder> confirmingOrders = new SparseArray<>();
+    /**
      * Written just before each load and read again when that load's result arrives, so a newer
      * trigger overwrites how an earlier, still pending result is shown.
      */
@@ -215,9 +222,21 @@
 
     public static void confirmReceipt(TradeBuyOrderListFragment fragment, int position, @NonNull TradeOrder tradeOrder) {
         final LifecycleOwner lifecycleOwner = fragment.viewModel.getLifecycleOwner();
-        // Confirms by order number rather than order id; the result, carrying the position, goes
-        // to statusResult.
-        new BuyStatusRequest(lifecycleOwner, tradeOrder.getOrderNumberNo(), position).execute(fragment.viewModel.statusResult);
+        final int orderId = tradeOrder.getOrderId();
+        fragment.confirmingOrders.put(orderId, tradeOrder);
+        // Confirms by order number; the result, carrying the order id, goes to statusResult. The
+        // position is not passed on, because the list may change before the answer arrives.
+        new BuyStatusRequest(lifecycleOwner, tradeOrder.getOrderNumberNo(), orderId).execute(fragment.viewModel.statusResult);
+    }
+
+    private TradeOrder findOrder(int orderId, TradeOrder fallback) {
+        // The listed order wins because a reload may have refreshed it; the fallback covers an
+        // order that has left the list.
+        for (TradeOrder listed : adapter.getCurrentList()) {
+            if (listed.getOrderId() == orderId)
+                return listed;
+        }
+        return fallback;
     }
 
     public void refreshOnStatusChange(@NonNull List<TradeType> change) {
@@ -300,19 +319,20 @@
                 break;
             case SUCCEED:
                 viewStateService.showEmpty();
-                // The triple holds the adapter position first, the status code second and the
-                // message third.
+                // The triple holds the id of the confirmed order first, the status code second
+                // and the message third.
                 final TripleResult<Integer, Integer, String> triple = result.data;
-                int position = triple.first;
+                int confirmedId = triple.first;
                 int status = triple.second;
-                // Status 1 opens the payment page for the order at that position and returns, so
-                // it neither reloads nor publishes a change.
+                // The request is answered whatever the status, so its order is no longer kept.
+                final TradeOrder confirmedOrder = confirmingOrders.get(confirmedId);
+                confirmingOrders.remove(confirmedId);
+                // Status 1 opens the payment page for the confirmed order and returns, so it
+                // neither reloads nor publishes a change.
                 if (status == 1) {
-                    final List<TradeOrder> currentList = adapter.getCurrentList();
-                    // The position is checked against the current list size; for example, position
-                    // 3 in a list of three orders gives null and shows a failure message.
-                    final TradeOrder tradeOrder = position >= 0 && position < currentList.size()
-                            ? currentList.get(position) : null;
+                    // An order that is neither listed nor remembered gives null and shows a
+                    // failure message.
+                    final TradeOrder tradeOrder = findOrder(confirmedId, confirmedOrder);
                     if (tradeOrder == null) {
                         showSnackBar("支付失败");
                         return;
@@ -323,8 +343,8 @@
                     String productName = tradeOrder.getTitle();
                     String imageUrl = tradeOrder.getIcon();
                     String price = tradeOrder.getPrice();
-                    // The pay body is copied from the adapter's order, so it reflects the list as
-                    // last loaded and not data sent back by the request.
+                    // The pay body is copied from the listed order, or from the one remembered at
+                    // the tap if it has left the list, and not from data sent back by the request.
                     final TradeOrderPayBody body = new TradeOrderPayBody
                             (orderId, orderNumber, orderNumberNo, productName, imageUrl, price);
                     final RouteBuilder route = RouteHelper.getInstance()
